The main screen always opens on the first tab. Nothing that starts it can ask for another one, so a shortcut, notification or other screen that wants to land the user on a later tab, such as the "my" page, has no way to do so. Starting the screen should accept an optional tab choice that opens the matching page with its button checked. This should also work when an already running instance is reused. A missing or out-of-range choice keeps today's first-tab behaviour. A screen rebuilt from saved state must keep the page it had.

Right now the only way the pager in this activity changes page is through the four radio buttons. `initView` builds `mFragmentList` and `radiobuttons` in the same order and sets the adapter. It turns off swiping with `setUserInputEnabled(false)` and wires two callbacks. A checked button calls `binding.mainPage.setCurrentItem` with a literal index (0 to 3). `onPageSelected` checks the button at that position with its listener detached. Nothing reads the launching intent, so the screen always starts on page 0 whatever the caller wanted.

The gap is real for this screen. The launcher starts it with a bare `new Intent(mContext, MainActivity.class)`, and nothing else can pick a tab. A deep link into the fourth tab would need its own copy of the activity or some global state. The clean fix is an intent extra that this activity reads, plus public tab constants so callers do not hard-code page numbers that depend on the order of `mFragmentList`.

I'll add a public extra key and four public constants, `TAB_ONE` through `TAB_MY`, with the values 0 to 3. Those values are the indices the switch in `onCheckedChangeListener` already uses. I'll replace the literals in that switch with the constants and reword its comment, so the mapping lives in one place. The button-to-page behaviour does not change, since the values are the same. A small static `newIntent(Context, int)` helper lets callers build the intent without spelling out the key. The existing `new Intent(mContext, MainActivity.class)` call still compiles and behaves as today, because the extra is optional.

Reading the extra needs one shared step: validate it, move the pager, and make sure the right button is checked. I'll put that in a private `selectTab(Intent)`. It returns early when the intent is null or has no extra. It reads the value with `getIntExtra` and ignores anything below 0 or at or above `mFragmentList.size()`. Otherwise it calls `setCurrentItem(tab, false)`, with no animation because this is a jump, not a user tap. Checking `hasExtra` first means a missing extra is clearly "no request" rather than a silent default of 0. The range check uses the list size rather than a hard-coded 4, so it stays correct if pages are added.

One subtlety decides the shape of the change. `setCurrentItem` does not fire `onPageSelected` when the requested page is already current. If the pager is on page 0 and the extra asks for `TAB_ONE`, the button would only be checked if something else already checked it. So `selectTab` also checks the button itself. To avoid bouncing through `onCheckedChangeListener`, which would call `setCurrentItem` again with smooth scrolling, it must use the same detach, check and reattach sequence `onPageSelected` uses. I'll move that sequence into a private `checkButtonSilently(int)` and have both callers use it, instead of writing it twice. The original Chinese comment about avoiding a call loop moves with it. So does the note that the position indexes `radiobuttons` directly. Detaching our listener does not disturb radio-group exclusivity; the current code already relies on that, since the group tracks its children through its own internal hook.

Where to call it: at the end of `initView`, after all four button listeners are attached, so the silent check reattaches a listener that is already there. `onCheckedChangeListener` is a field initializer, so it is set by then. I considered reading the extra in `onCreate` after `setDataBindingLayout`. But `initView` is where the pager and lists are built, and where `initView` runs from inside the base class is probably the layout setup. Calling from `initView` guarantees the lists are filled.

Recreation needs care. After a configuration change or process death, the activity gets the same launching intent back. The pager probably restores its own current item, and the radio buttons restore their checked state. Applying the extra again would throw the user back to the launch tab after a rotation. `initView` gets no bundle, so I'll record `restoredState = savedInstanceState != null` in `onCreate`. It has to be set before `super.onCreate`, because I can't rule out that the base class calls `initView` from inside its own `onCreate`. `initView` then only applies the extra when `restoredState` is false.

For reused instances I'll override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh request, and then calls `selectTab(intent)`. That method only runs when the activity is relaunched in a single-top way. With the current standard launch mode it is never invoked, which is harmless. The override is `protected`, matching the activity base classes, so it does not narrow visibility.

Two comments become false and need mending. The class header says pages change only through the buttons, and the line above `setUserInputEnabled(false)` says the radio buttons are the only way to change page. Both should say the launching intent can also pick the page. The comment on the listener switch should point at the constants.

A concrete case: an intent built with `newIntent(context, TAB_MY)`, so the extra is 3. Today the extra is ignored; the screen shows page 0, and `rbOne` is checked only if it already was. With the new lines `selectTab` sees 3, which is within 0 to 3 of a four-entry list. It calls `setCurrentItem(3, false)` and checks `rbMy` silently. `onPageSelected(3)` also fires inside that `setCurrentItem` call and checks `rbMy` first, so the silent check that follows finds it already checked, which is harmless because the listener is detached during that call.

A second case: an extra of 7, or −1. Under the current lines it is ignored, and under the new lines `tab >= mFragmentList.size()` or `tab < 0` returns early. The screen stays on page 0 both before and after. The launcher's plain intent has no extra, so `hasExtra` returns false and nothing changes for it.

The Robolectric start-up code builds this activity with an intent named `next`, which probably carries no tab extra. It still gets the first page as before. If it ever passes the extra, it will now land on the requested page, which is the point of the change.

A test should cover several cases. Launching with each `TAB_` value shows that page and checks the matching button. `TAB_ONE` still checks `rbOne` even though the pager starts there, which is the case the silent check exists for. Out-of-range values and a missing extra leave page 0. Recreating with a saved bundle keeps the restored page rather than the extra. `onNewIntent` with a new tab moves a live instance. Tapping buttons afterwards still moves the pager, which shows the listener was reattached after each silent check.

@@ -2,12 +2,15 @@
  * Main screen that hosts four fragments in a ViewPager2 and switches them with four radio buttons.
  * mFragmentList and radiobuttons are filled in the same order, so index i in one matches index i
  * in the other and page i of the pager. Swiping is disabled, so pages change only through the
- * buttons; a checked button sets the pager's current item, and each page selection checks the
+ * buttons or the tab requested by the launching intent (EXTRA_TAB, one of the TAB_ constants);
+ * a checked button sets the pager's current item, and each page selection checks the
  * matching button. That second direction detaches the listener while it sets the check, so the two
  * callbacks do not trigger each other.
  */
 package com.ixrotra.wallpaper25.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +34,22 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterContract> implements MainView {
 
+    /**
+     * Intent extra that picks the page shown when the screen opens; holds one of the TAB_
+     * constants below. A missing or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when the activity is rebuilt from saved state; the pager then keeps its restored page
+     * and EXTRA_TAB is not applied again.
+     */
+    private boolean restoredState;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -48,6 +67,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate in case the base class runs initView from there.
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -73,24 +94,24 @@
         // not recreate fragments.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(new MainPager2Adapter(this, mFragmentList));
-        // Swiping is off, so the radio buttons are the only way to change page.
+        // Swiping is off, so the radio buttons and the launching intent's EXTRA_TAB are the only
+        // ways to change page.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The page position indexes radiobuttons directly, which relies on both lists
-                // sharing page order.
-                RadioButton radioButton = radiobuttons.get(position);
-                // 避免造成循环调用
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonSilently(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Applied after the listeners are attached, so the silent check can reattach them. A
+        // restored screen keeps its own page instead of jumping back to the launch tab.
+        if (!restoredState) {
+            selectTab(getIntent());
+        }
         BaseCoreManager.getInstance().attachActivity(this);
     }
 
@@ -105,18 +126,18 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_my:
-                        // Ids are matched to the page indices of mFragmentList: rb_one 0, rb_two
-                        // 1, rb_three 2, rb_my 3.
-                        binding.mainPage.setCurrentItem(3);
+                        // Ids map to the TAB_ constants, which are the page indices of
+                        // mFragmentList.
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     default:
                         break;
@@ -126,6 +147,54 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused (single-top launches); switch to the
+        // requested page without rebuilding the screen.
+        selectTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the page named by the intent's EXTRA_TAB, if it carries a valid one.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+        // setCurrentItem does not call onPageSelected when the page is already current, so check
+        // the button here as well; doing it silently keeps the two callbacks apart.
+        checkButtonSilently(tab);
+    }
+
+    /**
+     * Checks the button for the given page without letting onCheckedChangeListener move the pager
+     * again. The position indexes radiobuttons directly, which relies on both lists sharing page
+     * order.
+     */
+    private void checkButtonSilently(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        // 避免造成循环调用
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
     public void bindEvent() {
 
     }
